When SectionSocialIconsItem is parcelled, the rule that a presence flag goes before an optional value is spelled out separately for the icon type and the container. State that rule once, so the two cannot drift apart, and keep the parcelled layout exactly as it is.

In writeToParcel, socialAccountIconType and socialContainer each get their own if/else. Both do the same thing: write 1 and then the value when it is non-null, or write 0 when it is null. Only the call that writes the value differs, writeString with the enum name in one case and the container's own writeToParcel in the other. With the flag literals appearing four times, a slip in one branch would shift everything read after it, and a third optional value would mean copying the block again.

I want one private helper that writes the flag and then hands a non-null value to a lambda. A lambda fits because the two values are written by different calls. Parcel's writeValue would be shorter, but it writes its own type information and so changes the layout. Collapsing each if/else into two statements in place would save lines but still state the flag rule twice. I put the helper in the CREATOR companion, next to the creator code, because the flag is part of the format that the creator has to read back. It can be private there, since the enclosing class can still call it, and inline, so the lambdas need no extra objects.

The order has to stay: the accounts first, then the icon type, then the container. With a null icon type and a non-null container, the present branches write 0, then 1, then the container, and the helper writes the same sequence. With both null, the result is 0 and 0 either way. A non-null icon type still gives 1 followed by its name, so the comment about the flag and the enum name remains true.

Constructing the item with accounts, type and container, as LinksAdapterHandler does, is unaffected because the constructor does not change. The reading side should need no change, as it receives the same values in the same order. A test should round-trip all four combinations of null and non-null optionals through a Parcel, and check that the data position ends where writing stopped.

@@ -29,19 +29,8 @@
         socialIcons.forEach { it.writeToParcel(parcel, 0) }
         // Flag 1 means a value follows and 0 means null; the enum is stored by name, so valueOf
         // throws if that name is not a current constant.
-        if (socialAccountIconType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(socialAccountIconType.name)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (socialContainer != null) {
-            parcel.writeInt(1)
-            socialContainer.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(socialAccountIconType) { parcel.writeString(it.name) }
+        parcel.writeOptional(socialContainer) { it.writeToParcel(parcel, 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<SectionSocialIconsItem> {
@@ -66,6 +55,12 @@
             return arrayOfNulls(size)
         }
 
+        // Writes the presence flag and then, only for a non-null value, the value itself.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
     }
 
 }
